Every request to refresh the talk or call listeners queues its own pass over all of them, even when an identical refresh is already waiting. During a burst of call changes, the listeners are told the same current call again and again on the handler that serves them. Requests that pile up before a refresh runs should result in one notification per listener, and the latest call state must still always be delivered.

Today updateP2PTalk and updateCall each post a fresh Runnable on every call, with no regard for what is already queued. The task carries no state of its own: it asks ConversationsHolder.getCurCall() for the call at the moment it runs. When several tasks of the same kind wait back to back, the first already delivers whatever call is current, and the others take the list lock, walk the list and normally hand out the same answer. Listeners here are probably UI code that redraws on onUpdate, so each repeat likely costs more than the loop itself.

Because the state is read late, a waiting task already covers any later request of the same kind. I keep one pending flag for talk and one for calls. A request that finds its flag set returns, and otherwise it posts and then sets the flag. The task clears the flag before it touches the listeners. That order matters: if the flag were cleared after the loop, a change arriving halfway through would be dropped, and listeners already visited would keep a stale call. Clearing first means such a request posts another task, and so does a listener that asks for a refresh from inside onUpdate.

Take two talk listeners and three updateP2PTalk calls made before the handler gets to run. The present code queues three tasks and makes six onUpdate calls. With the flag there is one task and two onUpdate calls, each reading the current call. If a fourth request comes while that task is looping, the flag is already false, so a second task follows, just as it would now. For requests in the order talk, call, talk, listeners see talk, call, talk today and will see talk, then call. The two kinds need separate flags because they serve different lists.

I guard the flags with the manager's own monitor and not with mTalkListeners or mCallListeners. Those are held while listeners run, so checking a flag under them would make a requesting thread wait for a slow onUpdate. The flag code holds the monitor only for the check and the post, or for the reset, and the one other method that takes it, onEvent(GeneralMessage), only checks the message and posts. Setting the flag after post returns also matters: if posting throws, the flag stays false and later requests are not silently swallowed. The task cannot reset the flag too early from another thread, since it needs the same monitor. Removing queued callbacks and posting again would also merge requests, but it keeps pushing the refresh to the back of the queue during a steady stream.

Callers will notice fewer callbacks, so a listener that counts onUpdate calls would see a difference; I still have to check that none does. It also remains to be checked that code asking for a refresh changes the call state first, because a later duplicate no longer papers over the wrong order. A test should hold the handler, request several refreshes and expect one onUpdate per listener carrying the latest call, then request again from inside onUpdate and expect a second round.

@@ -57,6 +57,12 @@
     private List<P2PCallStatcListener> mCallListeners = new ArrayList<>();
     private List<P2PTalkStatcListener> mTalkListeners = new ArrayList<>();
     private List<CreateTempGroupListener> mCreateTempGroupListens = new ArrayList<>();
+    /**
+     * True while a posted listener refresh has not started yet; both are guarded by this manager's
+     * monitor.
+     */
+    private boolean mTalkUpdatePending = false;
+    private boolean mCallUpdatePending = false;
     private volatile static ConversationsManager instance;
     /**
      * Time in milliseconds of the last talk request that passed checkTalkCondition; zero until the
@@ -358,12 +364,19 @@
 
     /**
      * The current call is read when the posted task runs, not when it is posted, and it may be
-     * null for listeners.
-     */
-    public void updateP2PTalk() {
+     * null for listeners. A request made while an earlier task still waits is served by that task.
+     */
+    public synchronized void updateP2PTalk() {
+        if (mTalkUpdatePending) {
+            return;
+        }
         PTTClient.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the call is read, so a change from here on posts a new task.
+                synchronized (ConversationsManager.this) {
+                    mTalkUpdatePending = false;
+                }
                 synchronized (mTalkListeners) {
                     for (P2PTalkStatcListener listener : mTalkListeners) {
                         listener.onUpdate(ConversationsHolder.getCurCall());
@@ -371,12 +384,23 @@
                 }
             }
         });
-    }
-
-    public void updateCall() {
+        // Set only after post returns, so a failed post does not block later requests.
+        mTalkUpdatePending = true;
+    }
+
+    /**
+     * Merges waiting requests in the same way as updateP2PTalk, with a flag of its own.
+     */
+    public synchronized void updateCall() {
+        if (mCallUpdatePending) {
+            return;
+        }
         PTTClient.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                synchronized (ConversationsManager.this) {
+                    mCallUpdatePending = false;
+                }
                 synchronized (mCallListeners) {
                     for (P2PCallStatcListener listener : mCallListeners) {
                         listener.onUpdate(ConversationsHolder.getCurCall());
@@ -384,6 +408,7 @@
                 }
             }
         });
+        mCallUpdatePending = true;
     }
 
     /**
